When the robot confirms a volume change, nothing is recorded. The confirmed level is not saved, and the remembered volume keeps its old value. A later failed volume change therefore snaps the seekbar back to an outdated level instead of the last confirmed one. A successful volume reply should store the new level.

On a successful reply, the task handles voice mode (currentStatus 2) by saving `voiceMode` and adjusting the seekbar. It handles history map through `else if (activity.currentStatus != 3 && activity.currentStatus == 4)`. A volume reply (3) falls through both branches and only resets `currentStatus`. The failure path shows how volume is meant to work: it calls `deviceman_seekbar.setProgress(activity.volume)` and writes `activity.volume` back to preferences. So `activity.volume` is the last confirmed level, and the seekbar carries the requested one. Because success never updates `activity.volume` or the "volume" preference, the confirmed value goes stale after the first successful change.

Take an example. The confirmed volume is 40 and the user drags to 60, and the robot accepts. Today `activity.volume` probably stays 40 and the preference is not written. The user then drags to 80 and the robot rejects it. The seekbar is then reset to 40, not 60, and 40 is saved again. With the change, the success reply sets `activity.volume` to 60 from the seekbar and saves 60. The later failure then returns the seekbar to 60.

I am giving volume its own success branch before the history map branch, and it reads the level from `deviceman_seekbar.getProgress()`. The seekbar is the only place in this task that holds the requested level. The alternative is for the activity to write `volume` before sending the command, but that would break the failure rollback, which depends on `volume` still holding the old value. With the new branch, the `!= 3` test in the history map condition is redundant, so it reduces to `currentStatus == 4`. Its behaviour is unchanged. The preference write uses the same application context and keys as the failure path, so the stored format is unchanged.

The voice mode and history map behaviour stays as it is, and `currentStatus` is still reset to 0 after every reply. The comment on the failure path should say that the rollback target is the last confirmed volume. A test should post a success reply for status 3 with the seekbar at 60. It should check that `volume` and the stored preference are 60, then post a failure and check that the seekbar returns to 60.

@@ -34,7 +34,13 @@
                     activity.deviceman_voice_ctrl.setAlpha(0.35f);
                     activity.deviceman_seekbar.setEnabled(false);
                 }
-            } else if (activity.currentStatus != 3 && activity.currentStatus == 4) {
+            } else if (activity.currentStatus == 3) {
+                // The seekbar already shows the requested volume; keep it as the confirmed value
+                // so a later failed change rolls back to it rather than to an older one.
+                activity.volume = activity.deviceman_seekbar.getProgress();
+                PreferenceUtil.putInt(RobotApplication.getInstance().getAppContext(),
+                        "cleanRobot", "volume", activity.volume);
+            } else if (activity.currentStatus == 4) {
                 // Flips the flag: 1 becomes 0, and any other value, 0 included, becomes 1. The new
                 // value updates the image and is saved to preferences.
                 if (activity.historymap_enable == 1) {
@@ -52,7 +58,7 @@
             activity.currentStatus = 0;
         } else {
             // On failure, voice mode is handed to changeGetVoiceStatus, and volume puts the
-            // seekbar back at activity.volume and saves that value again.
+            // seekbar back at the last confirmed activity.volume and saves that value again.
             if (activity.currentStatus == 2) {
                 activity.changeGetVoiceStatus();
             } else if (activity.currentStatus == 3) {
